The shape picker for cutting out the foreground offers only four cutouts: circle, square, triangle and diamond. All of them are plain geometric forms, so anyone who wants something more decorative for a blended photo has nothing to choose. Please add three more, labelled Hexagon, Star and Heart, after the existing four. Each should fill the frame about as well as the present ones, stand upright and sit centred from left to right. The four current shapes must keep their order, labels and outlines, and picking a new shape should work exactly as picking an old one does.

The picker is driven by two things that have to agree: the NAMES array, which holds the labels "Circle", "Square", "Triangle" and "Diamond", and the static method shape, which turns an index into a Path. The header comment says that a click stores the index, rebinds the items and hands shape(index) to the activity's exposureView. So a new cutout needs a label at some position in NAMES and an outline in shape for that same position. Nothing else about the selection has to know which shape it is dealing with.

The two cannot be extended independently, because shape has a catch-all. Index 0 gives a circle, 1 gives an inset square, and everything else starts at (0.5, 0) and becomes either a diamond for 3 or a triangle. If I only added "Hexagon" as a fifth name, the item would appear and could be picked, but shape(4) would quietly return the triangle through (0.5, 0), (1, 1) and (0, 1). There would be no exception to reveal the mismatch, only the wrong cutout. That makes it important to give every new name its own branch.

I append the new names at the end instead of grouping them by look. Positions 0 to 3 then mean what they mean today, and the existing branches need no renumbering. The activity compares selectedIndex with -1 and sets it back to -1, so it depends only on that one value and not on how many shapes exist. Three further valid positions do not disturb it.

The contract I must respect is in the header comment: the caller scales the path to its own size because every coordinate lies between 0 and 1. A point outside that square would probably be clipped or would spill past the frame once scaled. So I design each outline to touch or approach the edges without crossing them, and for the curved one I keep the control points inside the square too, not just the points the curve passes through.

The hexagon and the star are really the same construction. Both are closed rings of vertices at equal angles round (0.5, 0.5), starting at the top. The hexagon has six vertices all at radius 0.5. The star has ten, alternating between 0.5 for the points and a smaller radius for the notches. One helper that takes the vertex count and the radius of the odd vertices covers both. The alternative is to write literal coordinates, as the diamond and triangle do, but sixteen vertices of rounded decimals would be hard to check by eye and easy to get subtly lopsided.

For the star's notch radius I choose 0.2. The classic five-pointed star, where opposite edges line up, has an inner radius of roughly 0.38 of the outer one, which is about 0.19 here. Rounding up to 0.2 keeps that familiar look and leaves slightly more of the photo visible in the middle. It is a matter of taste, so I give it a named constant with a comment instead of burying it in a call.

Working it through for index 4, the present code gives the triangle described above. With the new branch the vertices are (0.5, 0), about (0.933, 0.25), about (0.933, 0.75), (0.5, 1), about (0.067, 0.75) and about (0.067, 0.25). For index 5, also a triangle today, the outline begins at (0.5, 0), turns in to about (0.618, 0.338), then out to about (0.976, 0.345), and so on round to the top. Its lowest points lie at about 0.905, so the star leaves a small gap at the bottom. I accept that, since shifting or stretching it would move it off the common centre or distort it.

The heart does not fit the ring, so it gets its own small method with four cubic curves. It starts at the notch (0.5, 0.25), goes over the right lobe to (1, 0.35), down to the tip at (0.5, 1), then up the left side to (0, 0.35) and back over the left lobe. The left control points mirror the right ones about x = 0.5, so it is symmetric. At the widest points the control points on either side share the same x, so the lobes run into the flanks without a kink. All control points are within 0 to 1, and a cubic curve never leaves the hull of its control points, so the heart stays in the square.

I keep the final else as it is. Index 2 still reaches the triangle, and an index that matches nothing still falls back to it, so the only inputs whose result changes are 4, 5 and 6. Turning the whole method into a switch would be tidier with seven shapes, but it would touch branches that have no need to move and make it harder to see that the old outlines are untouched. The comments do need care: the header speaks of four cutouts, and the Javadoc on shape says every index besides 0, 1 and 3 is a triangle. Both would become false.

A longer list of items is the one visible side effect. A RecyclerView probably scrolls or lays out seven items without trouble, but that depends on the layout manager set up in the activity, so it is worth checking on a narrow screen that Heart can be reached. The labels are hard-coded English strings like the existing ones, and I follow that here instead of starting a move to resources for only some of them.

A test should build a path for every position in NAMES and check with computeBounds that it is non-empty and stays within 0 to 1, allowing a tiny rounding tolerance. It should also pin that indexes 0 to 3 keep their bounds, with the square still at 0.1 to 0.9, and that 4, 5 and 6 do not have the triangle's outline. Bounds alone are weak there, because the heart also spans the full width, so sampling a point is better: (0.05, 0.97) lies inside the triangle but outside all three new shapes. Since Path is a platform class, this has to run on a device or under an environment that implements it.

@@ -1,5 +1,5 @@
 /*
- * Offers four shape cutouts, each built as a Path in a unit square. A click stores the index and
+ * Offers seven shape cutouts, each built as a Path in a unit square. A click stores the index and
  * rebinds every item so only that one shows as selected. It then hands shape(index) to the
  * activity's exposureView with the flag true. The caller scales the path to its own size, since
  * every coordinate lies between 0 and 1.
@@ -19,7 +19,14 @@
 
 /** The shape masks; a click cuts the foreground to that shape. Shapes are drawn in a 1 by 1 square. */
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.Holder> {
-    static final String[] NAMES = {"Circle", "Square", "Triangle", "Diamond"};
+    static final String[] NAMES = {
+            "Circle", "Square", "Triangle", "Diamond", "Hexagon", "Star", "Heart"
+    };
+    /**
+     * Distance of the star's notches from the centre; its points lie at 0.5. A smaller value makes
+     * the points thinner.
+     */
+    private static final float STAR_NOTCH_RADIUS = 0.2f;
     /**
      * -1 matches no position, so no shape shows as selected at first.
      */
@@ -34,8 +41,10 @@
 
     /**
      * Index 0 is a circle filling the square, and 1 is a square inset by 0.1 on each side. Index 3
-     * is a diamond through the edge midpoints. Any other index, 2 included, is a triangle with its
-     * apex at top centre and its base on the bottom edge.
+     * is a diamond through the edge midpoints. Index 4 is a hexagon with a corner at top centre, 5
+     * is a five-pointed star with a point at top centre, and 6 is a heart with its tip at bottom
+     * centre. Any other index, 2 included, is a triangle with its apex at top centre and its base
+     * on the bottom edge.
      */
     static Path shape(int index) {
         Path path = new Path();
@@ -43,6 +52,13 @@
             path.addCircle(0.5f, 0.5f, 0.5f, Path.Direction.CW);
         } else if (index == 1) {
             path.addRect(0.1f, 0.1f, 0.9f, 0.9f, Path.Direction.CW);
+        } else if (index == 4) {
+            addRing(path, 6, 0.5f);
+        } else if (index == 5) {
+            // Five points and the five notches between them.
+            addRing(path, 10, STAR_NOTCH_RADIUS);
+        } else if (index == 6) {
+            addHeart(path);
         } else {
             path.moveTo(0.5f, 0f);
             if (index == 3) {
@@ -57,6 +73,40 @@
             path.close();
         }
         return path;
+    }
+
+    /**
+     * Adds a closed outline of count vertices at equal angles round the centre, clockwise from top
+     * centre. Vertices 0, 2, 4 and so on lie 0.5 from the centre, the ones between them at
+     * oddRadius.
+     */
+    private static void addRing(Path path, int count, float oddRadius) {
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count - Math.PI / 2;
+            float radius = i % 2 == 0 ? 0.5f : oddRadius;
+            float x = 0.5f + radius * (float) Math.cos(angle);
+            float y = 0.5f + radius * (float) Math.sin(angle);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
+    /**
+     * Adds a heart, clockwise from the notch between its lobes. The control points also lie between
+     * 0 and 1, which keeps the curves inside the unit square.
+     */
+    private static void addHeart(Path path) {
+        path.moveTo(0.5f, 0.25f);
+        path.cubicTo(0.6f, 0f, 1f, 0f, 1f, 0.35f);
+        path.cubicTo(1f, 0.6f, 0.7f, 0.8f, 0.5f, 1f);
+        // The left half mirrors the right one about x = 0.5.
+        path.cubicTo(0.3f, 0.8f, 0f, 0.6f, 0f, 0.35f);
+        path.cubicTo(0f, 0f, 0.4f, 0f, 0.5f, 0.25f);
+        path.close();
     }
 
     @Override
